The upload tests keep only the most recent broadcast text in a one-slot holder, so every test makes a single post and cannot tell how many broadcasts a post produced. A duplicated or stray broadcast would pass unnoticed. Nothing checks that consecutive uploads each get their own answer and are stored in order, or that an upload attempted after the server stops leaves earlier stored data untouched. The unreachable case also only checks that some dialog was created, not that it is on screen. These tests should cover all of that.

Today the helper `post` builds an activity and creates an anonymous `BroadcastReceiver` that writes `intent.getStringExtra("message")` into `message[0]`. It starts `NetworkGlobals.PerformAsyncTaskProcess` against `LashSimulatorHost.UPLOAD_IMAGE` and then calls `ServerRule.idleUntil(() -> message[0] != null)`. The one-element array is a single shared slot. It works for one post per test, but it has three weaknesses.

First, a second post in the same test would end its wait at once, because the slot is already non-null from the first post. The second answer could then be read before it arrives, or the first answer could be read by mistake. That is probably why every existing test posts only once. Second, the slot cannot count anything. If the task broadcast twice, the second write would silently overwrite the first and the assertions would still pass. Third, a broadcast that carries a null extra would never end the wait, so a regression of that kind would hang rather than fail.

I want the receiver to record every broadcast in arrival order. The field becomes a list, `messages`, wrapped with `Collections.synchronizedList`, since the receiver may add from a different thread than the test thread that reads it. `post` records the list size before it starts the task. It waits until the size exceeds that number and returns the entry at that index. Each post therefore waits for its own broadcast, no matter how many came before. A null extra now ends the wait and fails at the assertion instead of hanging. Returning the text also makes the call sites read naturally as `assertEquals(expected, post(...))`.

I could keep the array and reset `message[0] = null` at the start of `post`. That would fix the sequencing, but it still could not count broadcasts, and counting is the other half of what is missing. A list costs about the same and supports both. I also considered a `CountDownLatch`. It would not fit, because the waiting already goes through `ServerRule.idleUntil`, which presumably drives the Robolectric looper while it polls, and blocking on a latch would bypass that.

For the existing success test, the expected text stays exactly as it is: `{"status":true,"message":"Image uploaded."}` followed by two newlines. The stored `slc_id` check against `lash_images` index 0 also stays. I add an assertion that `messages` holds exactly one entry once the answer has arrived. A single post gives one broadcast, so the size is 1. A task that broadcast twice back to back would probably show 2 there, though a late duplicate could still slip past an instantaneous size check. The consecutive-upload test below narrows that window.

The new consecutive test posts `{"slc_id":"501","image":"AAAA"}` and then `{"slc_id":"502","image":"BBBB"}`. With the old single slot, the second wait would have returned immediately with the first text still in place. With the list, the second call waits for index 1. Each call should return the same "Image uploaded." text followed by two newlines, and the list should then hold exactly 2 entries. On the server side, `lash_images` should have two entries, with "501" at index 0 and "502" at index 1. This relies on the simulator appending uploads in arrival order. The existing test already reads the first upload from index 0, which suggests the array starts empty for each rule instance, but I still have to check that the server appends rather than replaces. I read the size with `getAsJsonArray(...).size()` directly, so no new Gson import is needed.

In the unreachable case, `noAnswerBroadcastsEmptyAndAlerts` keeps its expectation that the broadcast is just the two newlines, and it keeps `assertNotNull` on `ShadowDialog.getLatestDialog()`. Non-null only proves that a dialog object was created. I add `assertTrue(...isShowing())` so the test requires the alert to actually be on screen. That needs a static import of `assertTrue`.

The new mixed test covers the server going away partway through. A first upload of "501" succeeds. Then `server.server.stop()` runs and a second upload of "502" is posted. That post should answer "\n\n", the server data should still hold exactly one image, and there should be 2 broadcasts in total. This checks that a failed post neither duplicates the earlier broadcast nor disturbs what was already stored. It reads `server.server.data` after `stop()`, just as the existing tests read it. I assume the stopped server keeps its in-memory data, which is probably true since `data` is a plain field on the server object.

The form-post test that captures standard output is not part of this and stays as it is. Its `List.of` usage keeps the existing `java.util.List` import, and I add `ArrayList` and `Collections` next to it. No check is dropped or loosened. Every existing expected string, every `slc_id` assertion and the non-null dialog assertion remain, and the changes only add assertions and cases. The comments that described the one-element array and the wait "as soon as the broadcast sets message" become false, so I rewrite them to describe the list and the per-post wait.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,42 +39,70 @@
     @Rule public ServerRule server = new ServerRule();
 
     /**
-     * One-element array so the anonymous receiver can store the broadcast text, which the test
-     * thread reads once the wait ends.
+     * Every broadcast text in arrival order, so a test can see both what each post answered and
+     * how many broadcasts there were. Synchronized because the receiver may add from another
+     * thread than the test thread that reads it once a wait ends.
      */
-    private final String[] message = new String[1];
+    private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
-    private void post(String body) throws InterruptedException {
+    private String post(String body) throws InterruptedException {
+        int before = messages.size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                message[0] = intent.getStringExtra("message");
+                messages.add(intent.getStringExtra("message"));
             }
         };
         // Posts the body to the image-upload endpoint and passes the receiver; the wait below ends
-        // as soon as the broadcast sets message.
+        // as soon as a broadcast arrives for this post, however many earlier posts already answered.
         new NetworkGlobals.PerformAsyncTaskProcess(3, activity, LashSimulatorHost.UPLOAD_IMAGE, body, null,
                 "upload", receiver, false).execute();
-        ServerRule.idleUntil(() -> message[0] != null);
+        ServerRule.idleUntil(() -> messages.size() > before);
+        return messages.get(before);
     }
 
     @Test
     public void postDataBroadcastsTheServersAnswer() throws Exception {
-        post("{\"slc_id\":\"501\",\"image\":\"AAAA\"}");
+        String answer = post("{\"slc_id\":\"501\",\"image\":\"AAAA\"}");
         // The broadcast text is the reply body followed by two newlines, so the unreachable case
         // below arrives as just the two newlines rather than null.
-        assertEquals("{\"status\":true,\"message\":\"Image uploaded.\"}\n\n", message[0]);
+        assertEquals("{\"status\":true,\"message\":\"Image uploaded.\"}\n\n", answer);
+        // One post, one broadcast.
+        assertEquals(1, messages.size());
         // The server also stored the upload under the slc_id sent in the body.
         assertEquals("501", server.server.data.getAsJsonArray("lash_images").get(0).getAsJsonObject().get("slc_id").getAsString());
     }
 
     @Test
+    public void consecutiveUploadsEachBroadcastTheirOwnAnswer() throws Exception {
+        assertEquals("{\"status\":true,\"message\":\"Image uploaded.\"}\n\n", post("{\"slc_id\":\"501\",\"image\":\"AAAA\"}"));
+        assertEquals("{\"status\":true,\"message\":\"Image uploaded.\"}\n\n", post("{\"slc_id\":\"502\",\"image\":\"BBBB\"}"));
+        // One broadcast per post: a repeated broadcast would leave more than two here.
+        assertEquals(2, messages.size());
+        // The server keeps both uploads, in the order they were sent.
+        assertEquals(2, server.server.data.getAsJsonArray("lash_images").size());
+        assertEquals("501", server.server.data.getAsJsonArray("lash_images").get(0).getAsJsonObject().get("slc_id").getAsString());
+        assertEquals("502", server.server.data.getAsJsonArray("lash_images").get(1).getAsJsonObject().get("slc_id").getAsString());
+    }
+
+    @Test
     public void noAnswerBroadcastsEmptyAndAlerts() throws Exception {
         server.server.stop();
-        post("{}");
-        assertEquals("\n\n", message[0]);
+        assertEquals("\n\n", post("{}"));
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUploadAfterTheServerStopsLeavesEarlierUploadsAlone() throws Exception {
+        post("{\"slc_id\":\"501\",\"image\":\"AAAA\"}");
+        server.server.stop();
+        assertEquals("\n\n", post("{\"slc_id\":\"502\",\"image\":\"BBBB\"}"));
+        // Exactly one broadcast for each post, and only the first upload reached the server.
+        assertEquals(2, messages.size());
+        assertEquals(1, server.server.data.getAsJsonArray("lash_images").size());
+        assertEquals("501", server.server.data.getAsJsonArray("lash_images").get(0).getAsJsonObject().get("slc_id").getAsString());
     }
 
     @Test
